A clip whose response has no thumbnail is mapped to a domain clip with an empty thumbnail, even when the story it belongs to has a story thumbnail. Screens that show clips then have no image to draw, and once a clip is handled apart from its story, nothing in it points to a usable one.

Let callers that map a single story or a whole stories response ask for such clips to take the thumbnail of their own story. This must be opt-in: existing calls must produce exactly what they produce today, and a clip that has a thumbnail must keep it.

The gap starts in the ClipResponse mapper, where a null thumbnail becomes an empty string. That mapper sees only one clip, so it has nothing better to offer. The StoryResponse mapper does hold a better candidate, storyThumbnail, but it calls clips.toDomain() without passing anything down. The information is therefore lost at the boundary between story and clip, although both values are at hand while the story is being mapped.

I want the choice made where both values are known, and the replacement done where the null is still recognisable. After mapping, a clip without a thumbnail and a clip whose thumbnail the server sent as an empty string look the same. For that reason I prefer passing a fallback into the clip mapping over copying the finished ClipDomain objects afterwards. A second pass would also have to rebuild ClipsDomain, and it would repeat knowledge that the clip mapper already has.

The clip mapper and the ClipsResponse mapper each get a fallbackThumbnail parameter of type String. It defaults to the empty string, which is the value a null thumbnail produces now. The two outer mappers get a Boolean instead, useStoryThumbnailForClips, which defaults to false. A string would be wrong at the StoriesResponse level, because each story has to supply its own storyThumbnail, and one shared string would put the same image on the clips of every story. The Boolean travels from the stories response to each story, and the story turns it into the actual string.

Take a story with storyThumbnail "cover.png" and two clips, the first with a null thumbnail and the second with "a.png". Today the clips come out with "" and "a.png". With the option switched on they come out with "cover.png" and "a.png". With a plain toDomain() call the flag is false, the story passes "" down, and the result is "" and "a.png" as before.

If storyThumbnail is null as well, there is nothing to fall back to. The story then passes an empty string even with the option on, so the first clip still gets "" and no null reaches the clip mapper's non-null parameter. A clip whose thumbnail arrives as an empty string is also left alone, because the elvis operator reacts only to null. I keep that rule on purpose: it matches how the neighbouring authorTitle and authorThumbnail fields treat missing values, and I state it in the comment so that nobody expects blank values to be replaced.

The option has to stay off by default. Some consumer may read an empty clip thumbnail as a signal to draw its own placeholder, and a silent change would take that signal away. It also still has to be checked that clip thumbnails and story thumbnails are loaded in the same way. If they are resolved against different locations, a caller should not switch the option on before that is sorted out.

Ordinary Kotlin calls of toDomain() remain valid source because every new parameter has a default. The generated JVM signatures of the four functions do change, so modules that use them need recompiling, which a normal build probably does anyway. A call from Java would have to pass the new argument, and any callable reference to these functions deserves a quick look. The existing comments stay true, and I extend them with the rule for the fallback.

Tests should pin down the default first: a null clip thumbnail under a story that has a thumbnail still maps to an empty string. With the option on, they should cover a null thumbnail, a present one, an empty one, and a story whose own thumbnail is null. The most valuable case is a StoriesResponse with two stories that have different thumbnails, each containing a clip without one. It proves that every clip takes the image of its own story and that the flag really passes through the outer mapper.

@@ -51,8 +51,13 @@
  * Each field gets its own default. A clip with reactsCount null, reacts null and isSeen null maps
  * to 0, an empty list and false. A null usersSeen, however, stays null in the domain model rather
  * than becoming an empty UsersSeenDomain.
+ *
+ * A null thumbnail becomes [fallbackThumbnail], which is empty unless the caller supplies one. A
+ * thumbnail that is not null is never replaced, not even an empty one.
  */
-fun ClipResponse.toDomain(): ClipDomain = ClipDomain(
+fun ClipResponse.toDomain(
+    fallbackThumbnail: String = ""
+): ClipDomain = ClipDomain(
     id = id,
     audioS3Location = audioS3Location,
     duration = duration,
@@ -61,7 +66,7 @@
     authorName = authorName,
     authorTitle = authorTitle ?: "",
     authorThumbnail = authorThumbnail ?: "",
-    thumbnail = thumbnail ?: "",
+    thumbnail = thumbnail ?: fallbackThumbnail,
     reactsCount = reactsCount ?: 0,
     reacts = reacts?.map { it.toDomain() } ?: emptyList(),
     isSeen = isSeen ?: false,
@@ -69,16 +74,26 @@
     usersSeen = usersSeen?.toDomain()
 )
 
-fun ClipsResponse.toDomain(): ClipsDomain = ClipsDomain(
-    clips = clips.map { it.toDomain() }
+/**
+ * [fallbackThumbnail] is handed to every clip and is used only by those whose thumbnail is null.
+ */
+fun ClipsResponse.toDomain(
+    fallbackThumbnail: String = ""
+): ClipsDomain = ClipsDomain(
+    clips = clips.map { it.toDomain(fallbackThumbnail) }
 )
 
 /**
  * segmentInfo stays null when absent, authors default to an empty list, and templateId and ownerId
  * default to 0. Unlike the archived mapper, this one passes storyCreatorId through without a
  * default.
+ *
+ * With [useStoryThumbnailForClips] set, a clip whose thumbnail is null gets storyThumbnail instead
+ * of an empty string. If storyThumbnail is null as well, the thumbnail of that clip stays empty.
  */
-fun StoryResponse.toDomain(): StoryDomain = StoryDomain(
+fun StoryResponse.toDomain(
+    useStoryThumbnailForClips: Boolean = false
+): StoryDomain = StoryDomain(
         storyId = storyId,
         storyCreatorId = storyCreatorId,
         storyName = storyName,
@@ -93,7 +108,9 @@
         gradientColorEnd = gradientColorEnd,
         spokesColor = spokesColor,
         iconColor = iconColor,
-        clips = clips.toDomain(),
+        clips = clips.toDomain(
+            fallbackThumbnail = if (useStoryThumbnailForClips) storyThumbnail ?: "" else ""
+        ),
         authors = authors?.map { it.toDomain() } ?: emptyList(),
         ownerId = ownerId ?: 0,
         ownerName = ownerName ?: "",
@@ -106,9 +123,14 @@
 /**
  * isArchived is copied from the response wrapper as it is, and each story goes through the
  * StoryResponse mapper above.
+ *
+ * [useStoryThumbnailForClips] applies to each story separately, so a clip only ever falls back to
+ * the thumbnail of its own story.
  */
-fun StoriesResponse.toDomain(): StoriesDomain = StoriesDomain(
-    stories = stories.map { it.toDomain() },
+fun StoriesResponse.toDomain(
+    useStoryThumbnailForClips: Boolean = false
+): StoriesDomain = StoriesDomain(
+    stories = stories.map { it.toDomain(useStoryThumbnailForClips) },
     isArchived = isArchived
 )
 
